Rework the body of GrammarStructureContent so that the decision whether to draw is made in one place. Today each variant casts the composer, unpacks the flag int, tests it and handles the skipped case for itself, so the same rule is written twice and the two copies can drift apart. The drawing code is also buried under that scaffolding, and the point row mixes its small marker in with the rest of the row. We want one test that covers every variant, with the drawing easy to read beneath it. What appears on screen, and how callers construct the class, must not change.

The invoke method switches on variant first and only then looks at its arguments. Case 0 casts obj to the composer, casts obj2 to an Integer and calls composer.S with bit 0 of the flags and a check on the low two bits. The default case does the same again with composer2 and intValue2. Each branch then has its own else that calls V() and its own return of zp.f0_2.a. Nothing in the test depends on which variant is running.

That duplication is the real weakness. The rule about the flags is subtle enough to need a comment with worked values, yet the comment sits only in case 0, and the default case repeats the expression bare. If someone adjusts one copy, the other still compiles and simply behaves differently. A further kind of content would need a third copy of the cast, the test, the skip and the return before it could draw anything.

I want to turn the nesting inside out: read the composer and the flags once, run the test once, and put the switch inside the successful branch. The else with V() and the return then follow the switch and serve every variant. The switch is left with one concern, which is what to draw. The flag comment moves up with the test, so it now explains the rule for both variants.

The other route would be to keep the switch on the outside and move the test into a small boolean helper that both cases call. That removes the repeated expression but leaves two casts, two else branches and two returns, and a new case could still forget the V() call. Splitting the class in two would also work, but callers build it with a structure and an int, passing 0 for one content and 1 for the other, so that constructor has to stay as it is.

Within the row, the shape and the spacer after it form a unit: they share one spacing value of 8 and neither uses the structure. I move them into a private static drawMarker that takes only the composer. The row then calls drawMarker, draws the point text and closes. The helper uses a2.o_2.a directly, which is the same object that the row's companion local holds, so the modifiers are built from the same start. The shape still comes before the spacer, and both still sit before the text and before composer.p(true), which closes the row.

Take variant 0 with flags 3. Under the present lines composer.S receives 1 and true, and if it answers true the row is drawn and zp.f0_2.a is returned. Under the new lines S receives the same 1 and true, the switch picks case 0, the same row is drawn and the same value comes back. Now take variant 1 with flags 2. At present S receives 0 and false through composer2, and a false answer leads to composer2.V(). Afterwards S receives 0 and false through composer, and a false answer leads to composer.V() without the variant being consulted at all.

Some details need care. S must be called exactly once per invoke, because it probably does more than answer a question, and that holds in both shapes. Each case now needs a break, since the return that used to end it moves below the switch; without the one in case 0, the point row would be followed by the explanation text. The default label has to stay a default and not become case 1, so that any variant other than 0 still draws the explanation. A wrong argument type still fails at the same casts, in the same order.

The explanation text keeps every argument it has now, including size 13, the line setting 18 and the 0.6F color; only the composer variable it is handed has a different name. The comment at the top of the source says that both lambdas test the arguments the same way before drawing. That describes two parallel tests, so it should say that the arguments are tested once, before the variant picks what to draw.

A test should drive invoke with a recording composer for variants 0 and 1 and for flags 2 and 3. It should pin the two values passed to S, that V() is called once and nothing is drawn when S answers false, and that V() is not called when S answers true. For variant 0 it should also pin the order of shape, spacer, text and closing call, and check that the explanation is never drawn after the row. One case with a variant such as 7 would hold the fallback to the explanation in place.

@@ -2,8 +2,8 @@
  * Two composable content lambdas that draw one GrammarStructure, chosen by variant. Variant 0
  * builds a full-width row with a small shape of size 8, a spacer of the same size and the
  * structure's point text in the Arabic font family. Any other variant draws only explanationAr.
- * Both read the composer and the flag int from the invoke arguments and test them the same way
- * before drawing.
+ * The composer and the flag int come from the invoke arguments and are tested once, before the
+ * variant picks what to draw.
  */
 package com.welmerel.app.ui.screens;
 
@@ -21,14 +21,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                k1.f0_2 composer = (k1.f0_2) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is bit 0 of the flags, and the second is true unless the low
-                // two bits equal 2. For example, flags 2 give (0, false) and flags 3 give (1,
-                // true).
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        k1.f0_2 composer = (k1.f0_2) obj;
+        int flags = (Integer) obj2;
+        // The first argument is bit 0 of the flags, and the second is true unless the low two bits
+        // equal 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When the test
+        // fails, no variant draws and V() is called instead.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     a2.o_2 companion = a2.o_2.a;
                     a2.r_2 fillModifier = f0.j2_2.f(companion, 1.0F);
                     a2.h_2 alignment = a2.b_2.F;
@@ -53,34 +53,33 @@
                     k1.f_2.H(iHashCode, composer, a3.h_2.g);
                     k1.f_2.D(composer, a3.h_2.h);
                     k1.f_2.H(materialized, composer, a3.h_2.d);
-                    // One spacing value serves both the shape's size and the width of the spacer
-                    // after it.
-                    float spacing = 8;
-                    f0.r_2.a(z.n_2.g(f0.j2_2.n(companion, spacing), h2.c0_2.d(4278252287L), n0.e_2.a), composer, 0);
-                    f0.d_2.h(f0.j2_2.r(companion, spacing), composer);
+                    drawMarker(composer);
                     // The text uses size 15, weight D and the Arabic font family. The w3.k(5)
                     // argument sits in the tenth parameter position.
                     h1.da_2.b(this.structure.getPoint(), null, h2.v_2.f, td.b_2.q(15), null, p3.s_2.D, GuideMeScreenKt.getArabicFontFamily(), 0L, null, new w3.k(5), 0L, 0, false, 0, 0, null, null, composer, 14180736, 0, 260906);
                     // This is the one closing call for the row opened with f0() above. The shape,
                     // spacer and text all sit inside the row.
                     composer.p(true);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return zp.f0_2.a;
-            }
-            default: {
-                k1.f0_2 composer2 = (k1.f0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                default: {
                     // The explanation uses size 13 with line setting 18. Its color is h2.v_2.f
                     // combined with 0.6F, the same base color variant 0 uses for the point.
-                    h1.da_2.b(this.structure.getExplanationAr(), null, h2.v_2.c(0.6F, h2.v_2.f), td.b_2.q(13), null, null, GuideMeScreenKt.getArabicFontFamily(), 0L, null, null, td.b_2.q(18), 0, false, 0, 0, null, null, composer2, 12607872, 48, 259946);
-                } else {
-                    composer2.V();
+                    h1.da_2.b(this.structure.getExplanationAr(), null, h2.v_2.c(0.6F, h2.v_2.f), td.b_2.q(13), null, null, GuideMeScreenKt.getArabicFontFamily(), 0L, null, null, td.b_2.q(18), 0, false, 0, 0, null, null, composer, 12607872, 48, 259946);
+                    break;
                 }
-                return zp.f0_2.a;
             }
+        } else {
+            composer.V();
         }
+        return zp.f0_2.a;
+    }
+
+    // Draws the small shape that opens the point row and the spacer after it. One spacing value
+    // serves both the shape's size and the width of the spacer.
+    private static void drawMarker(k1.f0_2 composer) {
+        float spacing = 8;
+        f0.r_2.a(z.n_2.g(f0.j2_2.n(a2.o_2.a, spacing), h2.c0_2.d(4278252287L), n0.e_2.a), composer, 0);
+        f0.d_2.h(f0.j2_2.r(a2.o_2.a, spacing), composer);
     }
 }
